When a Facebook interstitial has been loaded but is shown only after the SDK has invalidated it, the adapter cannot say so. Either the stale ad is passed to show(), or the show fails with the generic "The ad wasn't loaded yet." error. That message is misleading, because the ad did load. The caller cannot tell a never-loaded ad from an expired one, so it cannot decide to request a fresh ad.

The show path should recognise an expired ad, release it, and report a distinct expiry error. Every other show outcome should stay exactly as it is today.

Today onShowPrepared casts the response to FacebookAdResponse and runs one combined condition. The wrapped ad must be an InterstitialAd, it must report isAdLoaded(), and show() must return true. If any of the three fails, the code falls through to a single block. That block builds an AdError with the text "The ad wasn't loaded yet.", passes it to notifyAdEvent and logs it at level 6. There is no third outcome. A loaded ad that the SDK has since invalidated still passes isAdLoaded(), so show() is called on it anyway.

The Facebook SDK invalidates a cached interstitial after a while and exposes this through isAdInvalidated() on the ad. The adapter never asks that question. So the ad either reaches show() and is probably refused, which produces the "wasn't loaded" error, or it is attempted in a state the SDK does not support. In both cases the caller learns nothing useful.

For example, suppose an ad was loaded, onAdLoaded fired, and the caller held the FacebookAdResponse well past the ad's validity. Today the instanceof check passes and isAdLoaded() returns true. The outcome then depends on show(), and the best case is an AdError with "The ad wasn't loaded yet." With the new lines, the same input stops before show(). The ad is destroyed, and an AdError with "The ad has expired." goes through notifyAdEvent. That message is also logged at level 6, just as the existing one is.

For an ad that never loaded, the wrapped object is not an InterstitialAd or isAdLoaded() is false. Both before and after, that input yields "The ad wasn't loaded yet." and no show attempt.

I split the combined condition into three steps in the same order as the existing short-circuit. The first checks type and loaded state, the second checks invalidation, and the last calls show(). Keeping the order matters. isAdInvalidated() must only be asked of something already known to be an InterstitialAd. The instanceof guard still protects the cast, and show() is still only reached for a loaded ad.

A false return from show() keeps today's message, "The ad wasn't loaded yet." The current comment promises exactly that fallthrough, and I do not want to change any result the task does not ask about. The only new observable behaviour is the expired case. I reword the comment over the checks so it describes the three steps honestly instead of the old single condition.

I also considered checking invalidation later, for example in onRequestPrepared or when onAdLoaded builds the response. That does not work, because expiry happens while the response sits with the caller. The only moment that knows whether the ad is still valid is the moment it is about to be shown. Another option is to reload the ad automatically inside onShowPrepared. But loading belongs to the request path and its callback, and onShowPrepared has no AdapterRequestCallback to deliver a new response to. Reporting the expiry and letting the caller request again fits the existing flow much better.

Releasing the expired ad with destroy() is part of the feature. An invalidated interstitial cannot be shown again, and nothing else in the adapter will ever touch it. I do not destroy the ad in the other failure branches. There the object may not be an InterstitialAd at all, or the SDK may still own it mid-display, and changing that is outside this task.

Three error sites now build the same AdError and log the same way, so I move that into a private helper, reportShowError. It takes the AdNetworkShowParams and reads the zone id from it exactly as the old block did, which avoids assuming the zone id's type. The helper keeps the log call unchanged: first argument false, level 6, the same tag, the message text. The two message texts become private constants next to the constructor, so the helper's call sites stay in step. The constants are private, so nothing outside the class can come to depend on them. FacebookAdNetwork only constructs the adapter with the no-argument constructor, and that stays untouched.

The class header comment says onShowPrepared "shows the wrapped ad, or raises an error event if it cannot." That is still true, but it should now mention the expiry case, so I extend that sentence.

A test should pin down three outcomes using a mocked InterstitialAd wrapped in a FacebookAdResponse. With isAdLoaded true and isAdInvalidated true, notifyAdEvent receives an AdError carrying "The ad has expired.", destroy() is called once and show() never is. With isAdLoaded false, the error is "The ad wasn't loaded yet." and neither isAdInvalidated nor show is called. With a valid loaded ad whose show() returns false, the error is again "The ad wasn't loaded yet." and destroy() is not called. A fourth case, a loaded, valid ad whose show() returns true, should raise no error at all.

@@ -4,7 +4,9 @@
  * calls on the base class and the request callback. A load becomes a FacebookAdResponse passed to
  * onAdAvailable, an error becomes an AdError passed to onRequestFailed, display reports a show
  * event and dismissal reports a close. onShowPrepared later receives that response back and shows
- * the wrapped ad, or raises an error event if it cannot.
+ * the wrapped ad, or raises an error event if it cannot. An ad that loaded but has since been
+ * invalidated by the SDK is released and reported with its own expiry error, so callers can tell
+ * it apart from an ad that never loaded and request a fresh one.
  */
 package ads.facebook;
 
@@ -23,6 +25,9 @@
 import app.tapsell.util.AdLog;
 
 public class FacebookInterstitialAdapter extends AdNetworkSdkBase {
+
+    private static final String NOT_LOADED_MESSAGE = "The ad wasn't loaded yet.";
+    private static final String EXPIRED_MESSAGE = "The ad has expired.";
 
     public FacebookInterstitialAdapter() {
         super(0);
@@ -84,14 +89,29 @@
         // The response must be the FacebookAdResponse made in onAdLoaded; any other AdLoadEvent
         // type throws ClassCastException here.
         FacebookAdResponse adResponse = (FacebookAdResponse) adNetworkShowParams.getAdResponse();
-        // Because of short-circuit order, show is only tried on a loaded InterstitialAd; a false
-        // return from show also falls through to the error below.
-        if (adResponse.ad instanceof InterstitialAd && ((InterstitialAd) adResponse.ad).isAdLoaded() && ((InterstitialAd) adResponse.ad).show()) {
+        // Show is only tried on a loaded InterstitialAd that the SDK has not invalidated; a false
+        // return from show reports the same error as an ad that never loaded.
+        if (!(adResponse.ad instanceof InterstitialAd) || !((InterstitialAd) adResponse.ad).isAdLoaded()) {
+            reportShowError(adNetworkShowParams, NOT_LOADED_MESSAGE);
             return;
         }
-        AdError err = new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet.");
+        InterstitialAd interstitialAd = (InterstitialAd) adResponse.ad;
+        // A loaded ad can still be invalidated by the SDK once it has been held too long. It can
+        // never be shown again, so it is released and reported as expired.
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            reportShowError(adNetworkShowParams, EXPIRED_MESSAGE);
+            return;
+        }
+        if (!interstitialAd.show()) {
+            reportShowError(adNetworkShowParams, NOT_LOADED_MESSAGE);
+        }
+    }
+
+    private void reportShowError(AdNetworkShowParams adNetworkShowParams, String message) {
+        AdError err = new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, message);
         notifyAdEvent(err);
-        AdLog.log(false, 6, AdLog.buildLogTag("FacebookInterstitial"), "The ad wasn't loaded yet.", null);
+        AdLog.log(false, 6, AdLog.buildLogTag("FacebookInterstitial"), message, null);
     }
 
 }
